Choosing a contact on the search screen can check the wrong person in the picker. If the returned contact is not in the loaded address-book list, the picker toggles whichever contact was located last, or the first contact of the first group. With no contacts loaded at all, it crashes. Such a contact should change nothing, and the user should see the usual "no contact" message.

When the search screen returns a contact under request code 9, `onActivityResult` first rejects existing group members. It then calls `locateContact` with the friendname and reads `groupIndex` and `childIndex`. It uses them to toggle `checkedPositions`, to add to or remove from the avatar strip through `contactAdapter.getChild`, and to refresh the count. `locateContact` returns nothing. It writes the two fields only when it finds an equal friendname. If nothing matches, the loops end and the fields keep whatever they held before. The caller has no way to tell a match from a miss, so it always acts on the fields. That is the bug.

Two examples show the effect. On a fresh screen both fields are 0. Say search returns a contact that is not in `contactGroups`. The current code checks child 0 of group 0, adds `getChild(0, 0)` to the strip and shows a count of 1, all for a person the user never picked. If `contactGroups` is empty, `checkedPositions.get(0)` throws IndexOutOfBoundsException and the activity dies. Now say the user has just removed a strip avatar located at group 1, child 2. An unmatched search result then re-checks that same contact at (1, 2). After the fix, both cases leave `checkedPositions` and the strip untouched. The count stays where it was, and the user sees the `contact_none` toast.

I am going to have `locateContact` report whether it found the number, returning true on a match and false after the loops. It is public, but turning a void method into one that returns boolean keeps every existing call compiling. The strip click handler can go on ignoring the result. Its contacts always come from the list, so they are always found. The search path checks the result, shows the same `ToastUtil.show(R.string.contact_none)` message the row click uses for an empty contact, and returns before touching any state. I considered resetting the fields to -1 before searching and checking for that afterwards. That spreads a sentinel over every caller, and a missed check would still index with -1. A boolean result keeps the outcome where the decision is made.

Some things stay as they are. A contact that is found still toggles exactly as a row tap does, so picking an already checked contact from search still unchecks it. The existing-member toast still comes first. A null friendname inside the list would still make `equals` throw, as the comment there says. That is a separate matter and I leave it.

A test should open the picker with a known list, for example one group holding two contacts, and feed back a RESULT_OK intent for request code 9 whose "Select_User" friendname is not in the list. It should assert that `getSelectedContacts()` is empty and that the confirm button stays disabled. It should then feed back a listed contact and assert that exactly that contact is selected. A third case with an empty address book should pin down that nothing is thrown.

@@ -277,8 +277,9 @@
     /**
 	 * 根据出入电话号码定位通讯录列表中唯一号码
 	 * @param phone 定位的手机号码
+	 * @return true when the number is found; groupIndex and childIndex are only updated then
 	 */
-    public void locateContact(String phone){
+    public boolean locateContact(String phone){
     	// Linear search over all groups; the first friendname equal to phone wins. Contacts with a
     	// null friendname would make equals throw here.
     	for (int i = 0; i < contactGroups.size(); i++) {
@@ -289,10 +290,12 @@
                 if(contact.getFriendname().equals(phone)){
                 	groupIndex = i;
                 	childIndex = j;
-                	return;
+                	return true;
                 }
             }
 		}
+    	// No match: groupIndex and childIndex keep their earlier values, so callers must not use them.
+    	return false;
     }
 
     @Override
@@ -364,9 +367,14 @@
 						return ;
 					}
 				 
+				 // A searched contact that is missing from the loaded list changes nothing, since
+				 // groupIndex and childIndex would still point at an earlier contact.
+				 if (!locateContact(contactsUser.getFriendname())) {
+					 ToastUtil.show(R.string.contact_none);
+					 return;
+				 }
 				 // After locating the searched contact in the list, the same toggle as a row tap
 				 // is applied, so choosing an already checked contact from search unchecks it.
-				 locateContact(contactsUser.getFriendname());
 				 ECContacts user = (ECContacts) contactAdapter.getChild(groupIndex, childIndex);
                 if (checkedPositions.get(groupIndex).contains(childIndex)) {
                 	checkedPositions.get(groupIndex).remove(Integer.valueOf(childIndex));//使用remove(object o) 而不是remove(int index )
